The image list lets the user check thumbnails one by one, toggle a whole day by tapping its date, and select all or invert from the panel. The hosting panel is never told when the selection changes. Its buttons and counters cannot follow taps inside the list, and it has to walk the nested day groups itself to find what is checked. The list should report each selection change with the number of checked items and the total. It should also hand back the checked items directly, so actions on the selection, such as delete, stay in step with the list.

Today the selection is kept entirely in the shared ImageDayItem and ImageItem objects. Four paths change it. setdelChildListChecked sets every group and item to one value, and setCheckedAllOrNot reaches it. setDelChildListInvert flips every item and recomputes each group flag. ClickCheckResponse flips one group and copies the flag to its items. clickGridViewReturn flips one item and recomputes its group flag. Each path ends with notifyDataSetChanged(imageDayItems), which only copies the list into the row adapter and redraws. Nothing leaves the view.

The panel calls setCheckedAllOrNot and setDelChildListInvert itself. The two tap paths, ClickCheckResponse and clickGridViewReturn, are reached only from listeners inside the rows and cells. So the panel can know about a change it started, but not about one the user made by tapping. The only outward callback is onImageClickListener, which fires for a tap on the thumbnail itself and says nothing about check state. That interface is also package-private, which makes it awkward for a caller outside this package.

I want an optional listener that is told after every selection change, with two numbers: how many items are checked and how many there are. I also want a method that returns the checked items. With the count a panel can label or enable its buttons. With the items it can act on exactly what the user sees checked. I will declare the new interface public so a caller in another package can implement it.

There is an alternative: fire the callback from notifyDataSetChanged(ArrayList), since all four paths already pass through it. I am not taking it, because setData and updatePath also go through that method, and neither is a selection change. updatePath only updates an item's path, and setData is driven by the caller, who already knows it replaced the data. Calling a private dispatch method right after notifyDataSetChanged in each of the four toggle paths keeps the callback tied to selection changes. It also means the adapter has already been refreshed when the listener runs, so a listener that reads the view sees a consistent state.

The dispatch method returns at once when no listener is set, so existing callers pay nothing and see no difference. When a listener is set, it sums the sizes of the groups' mList for the total. It takes the checked count from the size of the checked-items list. Walking the groups twice is cheap at the sizes a day-grouped gallery holds, and it keeps one definition of "checked" shared by the callback and the getter. The getter walks groups in list order and items in mList order, adding each item whose bChecked is set. It returns the shared objects rather than copies, matching how the rest of the view treats them, so a caller can read mPath straight from them.

Take two groups, the first with three items and the second with two, and nothing checked. Today, setCheckedAllOrNot sees isDelCheckedAll return false and checks everything, and the panel hears nothing back. With the change, the listener gets onCheckChanged(5, 5). A following setDelChildListInvert flips all five back off; each group's iCheckSize of 0 is below its childlen, so both group flags become false, and the listener gets (0, 5). Tapping the check icon of the second item in the first group then gives (1, 5). That group stays unchecked, because clickGridViewReturn finds unchecked items and breaks out of its loop.

A second case is a group toggle. Tapping the date of the second group with nothing checked makes ClickCheckResponse set that group and both its items to true, and the listener gets (2, 5). getCheckedItems then returns those two ImageItem objects in their mList order.

For edge cases: with an empty list, setCheckedAllOrNot treats everything as already checked, calls setdelChildListChecked(false), and the listener gets (0, 0). Before setData has run, imageDayItems is the empty list created with the field, so both the getter and dispatch work without touching the adapter. ClickCheckResponse dispatches only inside its bounds check, so an out-of-range index still does nothing at all, including no callback. Group flags are not counted, only items, so an empty group adds nothing to either number even though the invert path marks it checked.

Nothing else in the file has to change. The callers' calls to setData, refresh, setCheckedAllOrNot and setDelChildListInvert keep their behaviour, because the listener is off until someone sets it. A test should pin down the numbers after each of the four paths in the example above, including the (0, 0) case. It should check that setData and updatePath do not fire the listener, and that getCheckedItems keeps group-then-item order and returns the same objects held in the groups.

@@ -176,6 +176,7 @@
 			}
 		}
 		notifyDataSetChanged(imageDayItems);
+		dispatchCheckChanged();
 	}
 	
 	/**
@@ -229,6 +230,7 @@
 			}
 		}
 		notifyDataSetChanged(imageDayItems);
+		dispatchCheckChanged();
 	}
 	/**
 	 * Keeps the caller's list by reference, computes sizes, creates the bitmap cache, sets the
@@ -436,6 +438,7 @@
 				imageDayItems.get(iIndex).mList.get(i).bChecked = bChecked;
 			}
 			notifyDataSetChanged(imageDayItems);
+			dispatchCheckChanged();
 		}
 	}
 	
@@ -454,6 +457,7 @@
 			}
 		}
 		notifyDataSetChanged(imageDayItems);
+		dispatchCheckChanged();
 	}
 	
 	@SuppressLint("NewApi")
@@ -802,6 +806,53 @@
 	}
 	
 	/**
+	 * Receives the number of checked items and the total number of items after a selection change.
+	 */
+	public interface onCheckChangedListener{
+		public void onCheckChanged(int checkedCount, int totalCount);
+	};
+	
+	private onCheckChangedListener mCheckChangedListener;
+	/**
+	 * Optional; when set it is told about every selection change made through the item check
+	 * icons, the date toggles, select all and invert, after the list has been redrawn.
+	 */
+	public void setCheckChangedListener(onCheckChangedListener mCheckChangedListener){
+		this.mCheckChangedListener = mCheckChangedListener;
+	}
+	
+	/**
+	 * Returns the checked items of every group, groups in list order and items in group order;
+	 * the objects are the shared ones held by the groups.
+	 */
+	public ArrayList<ImageItem> getCheckedItems(){
+		ArrayList<ImageItem> checkedItems = new ArrayList<ImageItem>();
+		int groupLen = imageDayItems.size();
+		for( int i = 0; i < groupLen; i++ ){
+			int childLen = imageDayItems.get(i).mList.size();
+			for( int j = 0; j < childLen; j++ ){
+				if ( imageDayItems.get(i).mList.get(j).bChecked ){
+					checkedItems.add(imageDayItems.get(i).mList.get(j));
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Counts items only, never group flags, and does nothing while no listener is set.
+	 */
+	private void dispatchCheckChanged(){
+		if ( mCheckChangedListener == null ) return;
+		int iTotalCount = 0;
+		int groupLen = imageDayItems.size();
+		for( int i = 0; i < groupLen; i++ ){
+			iTotalCount += imageDayItems.get(i).mList.size();
+		}
+		mCheckChangedListener.onCheckChanged(getCheckedItems().size(), iTotalCount);
+	}
+	
+	/**
 	 * A grid placed inside a list row that measures all of its rows at full height.
 	 */
 	class ImagePreGridView extends GridView
